The gift-card job tests cover only two paths: a card that is redeemed and confirmed, and entries that are too short or unknown. Nothing checks that saying no on the confirmation leaves the balance alone and keeps the sheet open, or that the card can still be redeemed afterwards. Nothing checks that the length errors go away once the user corrects the entries. Those are the paths a user is most likely to take after a mistake. Both should be covered, and the confirmation lookup and the error reading should work the same way in every case.

Today the tests drive the gift-card sheet through its Compose semantics. The redemption test types a 16-digit number and a 5-digit PIN, clicks Redeem, and casts the latest dialog straight to the appcompat AlertDialog. It checks that the dialog's text mentions 25, presses the positive button and compares the account balance with 25. The second test gives short entries, reads each field's error, tries an unknown card, and closes the sheet with Done. Neither test ever answers the confirmation with anything but yes, and neither looks at the errors after they first appear.

That leaves two real gaps. The first is the declined confirmation. The confirmation is the last guard before money moves. If pressing its negative button still redeemed the card, or closed the sheet as well, no test would notice. The only balance check on the zero side comes after a "not found" failure, which never reaches the confirmation at all. The second gap is error recovery. The test only proves the errors appear. A field whose error sticks after the user fixes the entry would block a user just as surely as a broken backend, and it would pass today.

Before writing new cases I look at the pieces they would share. Reaching the confirmation is one cast of ShadowDialog.getLatestDialog() with a comment. Copying it into two more tests would copy one weakness three times. getLatestDialog returns the most recent dialog, even one that is already closed. If Redeem opened nothing, a second lookup in the same test would quietly hand back the first confirmation, which is dismissed. In the first lookup it would hand back the sheet, and the cast would fail with a bare ClassCastException. So I want one helper that returns the confirmation. It asserts that the latest dialog is showing and is an appcompat AlertDialog, and only then casts. Each failure then has a message that says what went wrong.

The error reading is the same loop over fields(sheet), calling getOrNull on the Error property. It belongs in a helper that returns the list in field order, with null for a field that has no error. The new recovery test reads errors three times, so inlining the loop each time would be noise. The existing test can use the same helper. Its assertEquals against the two messages stays exactly as strict.

The focus dance also repeats. The existing test focuses the number, types, focuses the PIN, types, and focuses the number again. It does this so that both fields have been left before their errors are read. The recovery test needs that sequence three times with different values. I fold it into a helper that takes the sheet, the number and the PIN. It looks the fields up once, as the inline code did. The existing test's behaviour is unchanged: the same five actions in the same order, each followed by settle through focus and type.

I could also add a negative-button path to the existing redemption test, after a first decline. I would rather not. That test is the plain success path, and mixing in a decline would make a failure there ambiguous. A separate test opens a fresh sheet and enters the known card, 7777000011112222 with PIN 12345, then clicks Redeem. It fetches the confirmation through the helper and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since a confirmation that cannot be refused would itself be a defect. Still, getButton gives null when no such button exists, so I assert non-null with a message rather than let a NullPointerException speak. I keep the button as a View, because performClick is all I need and View is already imported. After settle, three things must hold: the confirmation is no longer showing, the sheet still is, and the balance compares equal to zero.

The decline test then goes on to redeem the same card. That pins down that declining did not use up or lock the card. It re-enters the values rather than trusting the fields to keep them, clicks Redeem again and asks the helper for the confirmation. Here the showing check matters. Without it, a Redeem that opened nothing would return the dismissed first dialog, and the positive click on it would do nothing useful. With it, the test fails at the right line. The second confirmation must again mention 25, and after confirming, the balance must compare equal to 25.

In the recovery test, the short entries 77770000999 and 246 must give exactly "Invalid gift card number" and "Invalid gift card pin", as the existing test already expects. Then only the number is corrected to 7777000011112222, while the PIN is left at 246 and the same focus moves are repeated. The errors must become null for the number and "Invalid gift card pin" for the PIN. This catches a screen that clears or sets both errors together. After that the PIN becomes 12345 and both entries must be null. Finally Redeem must reach a confirmation that mentions 25, and confirming it must bring the balance to 25. That shows the cleared state is a usable one and not just cosmetic.

For the expected lists with nulls, List.of cannot be used, because it rejects null elements. Arrays.asList accepts them, so java.util.Arrays becomes a new import. Arrays.asList(null, null) infers an Object element type. That is harmless, because assertEquals compares the lists through List.equals element by element, and an ArrayList of null strings equals an Arrays list of two nulls.

To make the inputs concrete: for the existing redemption test, the present code casts whatever getLatestDialog returns. If Redeem had failed silently, that would be the sheet, and the cast would throw. Under the new helper, the same situation fails with "a confirmation is shown" if the sheet had closed, or with the instanceof message if it is still open. When things work, both paths lead to the same positive click and the same balance of 25. I also add a check after confirming that the confirmation is no longer showing. An AlertDialog's positive button dismisses it by default, so this adds a check and drops none.

For the existing error test with "77770000999" and "246", the present inline code and the new helpers run the same focus and type calls and read the same errors. Both produce the same two messages, so the assertion stays as it is. The later unknown-card steps, the Done click and the isShowing check are untouched.

The other job test calls settle() and nodes(sheet) from this class. Neither signature nor behaviour changes: the new helpers are private, and settle and nodes stay package-visible as they are. The header comment and the class javadoc describe what the tests cover, so I extend them to mention the confirmation helper, the declined confirmation and error recovery. I drop the inline comment about the cast, which moves to the helper. The comment about the last focus move moves onto the focus helper, where the code it describes now lives.

Edge cases I keep in mind: each test runs in its own Robolectric environment, and each creates the account under the same address, as the existing two tests already do. The decline test therefore starts from zero, just as the not-found balance check assumes. The recovery test relies on validation running when a field is left. That is the same assumption the existing error test makes, so the new test adds no new assumption about when validation fires.

@@ -5,6 +5,8 @@
  * call the matching semantics actions. After every action, settle runs the main looper, makes each
  * shown dialog measure and lay out, and lets real time pass, so the screen has caught up before
  * the next lookup. Balance checks read the account straight from the backend's account store.
+ * The confirmation shown after Redeem is looked up through confirmDialog, which insists that a
+ * new, shown appcompat alert is on screen, so a Redeem that opens nothing fails there by name.
  */
 package start;
 
@@ -40,13 +42,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** B11: a signed-in user redeems a gift card into the balance from add funds' gift-card sheet (a Compose screen, driven through its semantics); Done closes the sheet. */
+/**
+ * B11: a signed-in user redeems a gift card into the balance from add funds' gift-card sheet (a Compose screen, driven through its semantics); Done closes the sheet.
+ * Declining the confirmation moves nothing and keeps the sheet, and corrected entries lose their errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardJobTest {
     /**
@@ -62,12 +68,12 @@
         // A 16-digit number and a 5-digit PIN, lengths the sheet accepts.
         enter(sheet, "7777000011112222", "12345");
         click(sheet, "Redeem");
-        // Cast to the appcompat dialog to reach getButton; its text must mention the amount 25
-        // before the redemption is confirmed.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's text must mention the amount 25 before the redemption is confirmed.
+        androidx.appcompat.app.AlertDialog confirm = confirmDialog();
         assertTrue(texts(confirm).toString(), texts(confirm).stream().anyMatch(t -> t.contains("25")));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse("confirming closes the confirmation", confirm.isShowing());
 
         // compareTo instead of equals, because BigDecimal.equals also compares scale, so 25 and
         // 25.00 would not be equal.
@@ -77,21 +83,11 @@
     @Test
     public void wrongLengthsShowTheirErrorsAndAnUnknownCardIsNotFound() throws Exception {
         Dialog sheet = openGiftCardSheet();
-        List<SemanticsNode> fields = fields(sheet);
-        // Each field loses focus after typing. The last move back to the number field takes focus
-        // off the PIN field too, so both fields have been left before their errors are read.
-        focus(fields.get(0));
-        // 11 digits for the number and 3 for the PIN, both short of the lengths used in the valid
-        // entries.
-        type(fields.get(0), "77770000999");
-        focus(fields.get(1));
-        type(fields.get(1), "246");
-        focus(fields.get(0));
-        List<String> errors = new ArrayList<>();
-        // The fields are looked up again so their current state is read; getOrNull gives null for
-        // a field without an error, which would show as null in the list.
-        for (SemanticsNode field : fields(sheet)) errors.add(SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getError()));
-        assertEquals(List.of("Invalid gift card number", "Invalid gift card pin"), errors);
+        // Each field loses focus after typing, so both fields have been left before their errors
+        // are read. 11 digits for the number and 3 for the PIN, both short of the lengths used in
+        // the valid entries.
+        enterAndLeave(sheet, "77770000999", "246");
+        assertEquals(List.of("Invalid gift card number", "Invalid gift card pin"), errors(sheet));
 
         // Both lengths are valid, but the backend has no such card.
         enter(sheet, "7777000012345678", "13579");
@@ -103,6 +99,54 @@
         click(sheet, "Done");
         // The sheet is itself the dialog, so closing it leaves isShowing false.
         assertFalse("Done closes the sheet", sheet.isShowing());
+    }
+
+    @Test
+    public void decliningTheConfirmationMovesNothingAndKeepsTheSheet() throws Exception {
+        Dialog sheet = openGiftCardSheet();
+        // The card the redemption test confirms, so only the declined answer keeps its 25 out.
+        enter(sheet, "7777000011112222", "12345");
+        click(sheet, "Redeem");
+        androidx.appcompat.app.AlertDialog confirm = confirmDialog();
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers a way back", cancel);
+        cancel.performClick();
+        settle();
+        assertFalse("declining closes the confirmation", confirm.isShowing());
+        assertTrue("declining leaves the sheet open", sheet.isShowing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(backend.Backend.accounts().find(EMAIL).balance()));
+
+        // Declining must not use the card up: a second try offers the same 25 and confirming it
+        // moves the full amount.
+        enter(sheet, "7777000011112222", "12345");
+        click(sheet, "Redeem");
+        androidx.appcompat.app.AlertDialog again = confirmDialog();
+        assertTrue(texts(again).toString(), texts(again).stream().anyMatch(t -> t.contains("25")));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, new BigDecimal("25").compareTo(backend.Backend.accounts().find(EMAIL).balance()));
+    }
+
+    @Test
+    public void correctedEntriesLoseTheirErrorsAndRedeem() throws Exception {
+        Dialog sheet = openGiftCardSheet();
+        enterAndLeave(sheet, "77770000999", "246");
+        assertEquals(List.of("Invalid gift card number", "Invalid gift card pin"), errors(sheet));
+
+        // Fixing only the number clears its own error; the PIN, still 3 digits, keeps its error.
+        enterAndLeave(sheet, "7777000011112222", "246");
+        assertEquals(Arrays.asList(null, "Invalid gift card pin"), errors(sheet));
+
+        enterAndLeave(sheet, "7777000011112222", "12345");
+        assertEquals(Arrays.asList(null, null), errors(sheet));
+
+        // With both errors gone the corrected entries redeem as usual.
+        click(sheet, "Redeem");
+        androidx.appcompat.app.AlertDialog confirm = confirmDialog();
+        assertTrue(texts(confirm).toString(), texts(confirm).stream().anyMatch(t -> t.contains("25")));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, new BigDecimal("25").compareTo(backend.Backend.accounts().find(EMAIL).balance()));
     }
 
     /** Signs in, opens add funds and taps its pay-with-gift-card button. */
@@ -160,6 +204,38 @@
         type(fields.get(1), pin);
     }
 
+    /**
+     * Types both entries with focus moves around them, so each field is left afterwards: the last
+     * move back to the number field takes focus off the PIN field too.
+     */
+    private static void enterAndLeave(Dialog sheet, String number, String pin) {
+        List<SemanticsNode> fields = fields(sheet);
+        focus(fields.get(0));
+        type(fields.get(0), number);
+        focus(fields.get(1));
+        type(fields.get(1), pin);
+        focus(fields.get(0));
+    }
+
+    /** The error each field shows, in field order: card number, PIN. */
+    private static List<String> errors(Dialog sheet) {
+        List<String> errors = new ArrayList<>();
+        // The fields are looked up again so their current state is read; getOrNull gives null for
+        // a field without an error, which shows as null in the list.
+        for (SemanticsNode field : fields(sheet)) errors.add(SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getError()));
+        return errors;
+    }
+
+    /** The confirmation shown after Redeem, cast to the appcompat dialog to reach getButton. */
+    private static androidx.appcompat.app.AlertDialog confirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs already closed, so a Redeem that opened nothing
+        // would otherwise hand back an earlier confirmation.
+        assertTrue("a confirmation is shown", latest != null && latest.isShowing());
+        assertTrue("the confirmation is an alert: " + latest, latest instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
     @SuppressWarnings("unchecked")
     private static void type(SemanticsNode field, String text) {
         // getOrNull gives null when the node has no set-text action; callers pass only nodes from
